The event helper forwards the numbers that views draw exactly as it receives them. The home header's banner alpha can fall outside 0 to 1. During an overscroll the scroll math gives values above 1, and for an empty scroll range it gives NaN. Star counts and dub praise numbers can also go below zero when a stale count is decremented. Each of these reaches the screen as is.

Subscribers should only receive values they can show: alpha within 0 to 1, and star and praise counts never below 0. Every other value should pass through unchanged.

Every public method in this utility builds one event, copies its arguments into the event's public fields and hands it to send, which posts it on the default bus. Apart from the prefix check on the status in post, no value is inspected on the way. The comments say so outright in a few spots: the alpha method says it forwards without clamping, and the view type and page number methods say they do no range check. For most fields that is the right behaviour. The helper cannot know which view types or page ranges are valid, so it should not guess.

A few fields are different. They have a natural range that does not depend on any screen's knowledge. An alpha is meaningful only from 0 to 1. A star count or a praise number is a count, and a count below zero cannot be drawn. For these the helper is the one place every producer goes through, so it is the right place to keep them in range.

The alpha case is the clearest. The home recommend fragment probably calls postHeaderAlpha with 1 - Math.min(1, scrollFraction * 2). The Math.min only caps the fraction from above. If scrollFraction is negative, as in a pull past the top, the result climbs above 1: a fraction of -0.25 gives 1 - (-0.5) = 1.5. If the fraction itself is NaN, as a 0/0 over an empty content height would give, Math.min(1, NaN) is NaN and so is the alpha. Today RefreshBannerAlphaEvent.alpha carries 1.5 or NaN straight to whoever applies it to a view. With the change, 1.5 goes out as 1, NaN as 1, and a normal 0.4 stays 0.4. A fraction of 0.8 gives 1 - 1 = 0, which is already in range and stays 0.

I map NaN to 1, fully opaque, rather than 0. The case that most plausibly produces NaN is a header with nothing scrolled. An unscrolled header has fraction 0, and that gives alpha 1 under the same formula. Choosing 0 would make the banner vanish in exactly the state where it should be fully visible. Negative infinity and positive infinity fall out of the ordinary bounds as 0 and 1, so they need no branch of their own.

The counts follow the same reasoning. notifyPraiseChanged is reached from the praise callback with item.getPraiseNum(). When a praise is withdrawn against a count that was already 0 on the client, that number can probably arrive as -1. A subscriber updating a dub row would then print "-1". With the change, -1 goes out as 0 and 5 stays 5. The star counts in report and notifyUnitStarChanged get the same floor. notifyUnitStarChanged is fed by a presenter's currentStar, and a negative value there has no meaning for the unit list or the H5 challenge page.

I considered doing this in the subscribers instead, since they are the ones that draw. But there are probably several to cover: the praise event updates both the dub list and the detail view, and the star counts go out in two separate event classes, one for the H5 page and one for the unit list. Clamping in each would spread the same three comparisons around and leave the next subscriber exposed. Clamping at the one producer-side chokepoint fixes all of them at once, and it matches what the helper already is, the single place that fills these fields.

I also considered clamping at the calling sites, for example wrapping the fragment's expression. That fixes only the caller I know of. Any other producer of alpha or counts would still go through unguarded. Keeping the rule with the field is sturdier.

I deliberately do not put an upper cap on stars. The helper has no knowledge of how many stars a challenge or a unit can award, and inventing a maximum could cut off a legitimate value. The floor at 0 is the only bound that holds for every caller.

Similarly, postViewTypeChange, postReadPageTab and postVersionEvent keep passing their values through unchanged. Their valid values depend on the subscriber, and their comments stay true as written.

Two small private helpers placed next to send keep the rule in one spot: one for the count floor and one for alpha. Both are private static and change no public signature. Every caller that compiles today still compiles and still sends the same event class with the same fields. Only the out-of-range values differ.

The comments need mending where the change makes them false. The header paragraph at the top currently says fields are filled from the arguments with nothing more, so it should name the ranges now enforced. The alpha comment that says no clamping happens would be wrong. The javadoc on notifyUnitStarChanged and the comments in report and notifyPraiseChanged should each mention the floor, so a reader of the event flow knows a 0 there may stand for a negative input. The rest of the file, including the prefix handling in post, is untouched.

A test should post through a subscriber registered on EventBus.getDefault() and assert the delivered fields. Alpha 1.5 should arrive as 1, -0.2 as 0, NaN as 1 and 0.4 unchanged. Praise -1 should arrive as 0 while dubId, isOther and praised stay exactly as passed. report(false, -3) should deliver result false with stars 0, and report(true, 3) should deliver 3. notifyUnitStarChanged(-1, "u1") should deliver stars 0 with unitId "u1" intact.

@@ -1,7 +1,9 @@
 /*
  * Builds one event object for each kind of page change, fills its public fields from the
- * arguments, and posts it on the default greenrobot EventBus through send. Every method is
- * fire-and-forget and returns nothing, and whoever is registered for that event class receives it.
+ * arguments, and posts it on the default greenrobot EventBus through send. Counts that views draw
+ * (stars, praise numbers) are sent no lower than 0 and the banner alpha within 0 to 1; every other
+ * value passes through as given. Every method is fire-and-forget and returns nothing, and whoever
+ * is registered for that event class receives it.
  * The class keeps no state beyond the prefix constant, and delivery threads follow EventBus's
  * rules for each subscriber method.
  */
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Counts that subscribers draw (stars, praise numbers) cannot be below zero. A negative value,
+     * for example from decrementing a stale count, is sent as 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Alpha values are applied straight to views, so they are kept within 0 to 1. NaN, which a 0/0
+     * scroll fraction produces, is sent as fully opaque, the same as an unscrolled header.
+     */
+    private static float toAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
      * A "pageCode_…" flag goes out as a RefreshStandardPageEvent, any other text ("login_success",
      * "pay_success", "logout", …) as a RefreshStatusEvent.
      */
@@ -132,9 +159,10 @@
     /** Tells the H5 challenge page whether the questions were finished, and with how many stars. */
     public static void report(boolean result, int stars) {
         // The result and the star count travel in one event, so the page receives both together.
+        // A negative star count is sent as 0, since the page cannot show fewer than no stars.
         RefreshChallengeResultH5Event event = new RefreshChallengeResultH5Event();
         event.result = result;
-        event.stars = stars;
+        event.stars = nonNegative(stars);
         send(event);
     }
 
@@ -154,11 +182,11 @@
 
     /**
      * The star count and the unit id go in one event, so a subscriber can match the unit before
-     * applying the stars.
+     * applying the stars. A negative star count is sent as 0; the unit id is passed on unchanged.
      */
     public static void notifyUnitStarChanged(int stars, String unitId) {
         RefreshUnitListEvent event = new RefreshUnitListEvent();
-        event.stars = stars;
+        event.stars = nonNegative(stars);
         event.unitId = unitId;
         send(event);
     }
@@ -275,9 +303,10 @@
     }
 
     public static void postHeaderAlpha(float alpha) {
-        // alpha is forwarded without clamping; no range check happens here.
+        // alpha is kept within 0 to 1: an overscroll can push it above 1 and an empty scroll
+        // range can make it NaN, and neither is a value a view can apply.
         RefreshBannerAlphaEvent event = new RefreshBannerAlphaEvent();
-        event.alpha = alpha;
+        event.alpha = toAlpha(alpha);
         send(event);
     }
 
@@ -288,11 +317,12 @@
     public static void notifyPraiseChanged(int dubId, boolean isOther, boolean praised, int praiseNum) {
         RefreshDubPraiseEvent event = new RefreshDubPraiseEvent();
         // All four praise values go in one event, so a subscriber can update both the count and
-        // the praised state of dub dubId at once.
+        // the praised state of dub dubId at once. A praise number below zero, as a withdrawn
+        // praise on a stale count can give, is sent as 0.
         event.dubId = dubId;
         event.isOther = isOther;
         event.praised = praised;
-        event.praiseNum = praiseNum;
+        event.praiseNum = nonNegative(praiseNum);
         send(event);
     }
 
